The rest-reminder screen only understands the thirteen fixed choices from 0 to 120 minutes. If the cached or server interval is anything else, such as 45 or 150, the wheel is pointed at a position that does not exist. A save without touching the wheel then sends whatever the wheel happens to report, not the stored value. The caption is also not filled in at startup when a cached reminder exists. The screen should show any stored interval faithfully, keep its caption in step with the wheel at every moment, and save an untouched value back unchanged.

Right now the screen keeps two hand-written parallel lists. initMinuteItems returns 0, 10, … 120, and initOptionsItems returns the matching labels "无", "10分钟" … "120分钟". Every lookup goes through indexOf or get on a freshly built copy of the minutes list: initView when a cached reminder exists, the item-selected listener, the save handler and getRestSuccess. The comment in initView even says that indexOf matches only the 13 listed values.

That comment marks the weakness. The interval arrives from two sources I do not control, the DeviceSPUtils cache and the server response in getRestSuccess. Any value off the 10-minute grid makes indexOf return -1, and setCurrentItem is then called with -1. What the wheel does with that depends on the library. At best it shows an odd position. At worst getCurrentItem later reports an index that the save handler feeds into initMinuteItems().get, which would throw if the -1 comes through unclamped. In any case the value the user sees is not the value that gets saved.

There is a second, smaller gap in initView. When hadLimit is non-null, only setCurrentItem is called. tvShow keeps whatever the layout gives it until the server answer arrives, while the else branch does set "暂不设置休息提醒". The caption logic itself is written three times: in the else branch, in the listener, and in getRestSuccess. Each copy has its own spelling of the zero case.

Here is what happens today with a server value of 45. getRestSuccess sets hadLimit, calls setCurrentItem(-1), and writes the caption with 45 because 45 is not 0. The caption claims 45 minutes while the wheel has no such entry. If the user taps the right text without scrolling, the save sends whatever initMinuteItems().get(wvSelect.getCurrentItem()) yields, and that is not 45. With a cached 40 at startup, the wheel lands on index 4 but the caption is never written until the network call returns.

I want a single model behind the wheel. A field minuteItems holds the minutes for each index. It is built from two constants, a step of 10 and a maximum of 120, so the standard choices stay exactly the same thirteen values. When the interval to show is positive and not one of them, it gets inserted in ascending order. The labels are then derived from that same list: 0 becomes "无" and anything else becomes the number followed by "分钟". For the standard values that gives the same strings as today, and the two lists can no longer drift apart in length or order.

A helper then does everything needed to display an interval. It clamps negatives to 0 and rebuilds minuteItems around the value. It installs a new ArrayWheelAdapter built from the derived labels, centres the wheel on indexOf of the value, and updates the caption. Because the value is always in the list it was just built from, indexOf can no longer return -1. A second small helper owns the caption rule. For 0 it shows "暂不设置休息提醒", and otherwise it formats text_rest_remind with the minutes. The listener, the startup path and getRestSuccess all go through it.

I considered snapping an off-grid value to the nearest step instead, so 45 would become 40 or 50. It is simpler, but it quietly changes the user's stored setting the moment they tap save, even when they never touched the wheel. That is a data change a server may rely on. Inserting the exact value keeps an untouched save lossless and still lets the user scroll to a standard choice. I also considered leaving the lists fixed and only guarding against -1 by falling back to index 0. That would show "无" for a real reminder, and a careless save would then switch the reminder off, which is worse than today.

The order of adapter and position changes slightly. The old initView called setCurrentItem before setAdapter. The new helper sets the adapter first and then the position, which is the order getRestSuccess effectively used against an already-installed adapter. Setting the position after the adapter is probably the safer order for this wheel, since the position is then measured against the list it indexes. Installing a fresh adapter on each getRestSuccess is cheap; it holds at most fourteen strings.

The listener now reads minuteItems.get(index) instead of initMinuteItems().get(index). The save handler likewise reads minuteItems.get(wvSelect.getCurrentItem()). This matters: once an extra entry exists, index i no longer means i × 10 beyond that entry. With 45 inserted, index 6 is 50, not 60. Both places must read the list that actually backs the wheel. The comments in initView, the listener and the save handler that promise "index 6 gives 60" or "index 12 sends 120" need rewording. Those mappings only hold when no extra entry is present. The comment in getRestSuccess about a stored 0 sharing the 无 caption stays true and moves next to the single call.

Now the edge cases. A value of 0 is already on the grid, so nothing is inserted and the result is index 0 with the "no reminder" caption, as before. A negative value, which should not occur but could come from a bad cache, is treated as 0 rather than inserted as a strange negative entry above 无. A value above 120, such as 150, is appended after 120, so the wheel ends with 150 and the caption says 150. An extra entry stays on the wheel until the next rebuild, even after the user scrolls away. That is intentional, so they can scroll back to it. Only a load from the server rebuilds the list.

Here are the same two examples under the new lines. A server value of 45 builds 0, 10, 20, 30, 40, 45, 50 … 120. The wheel is centred on index 5, the caption shows text_rest_remind with 45, and an untouched save sends 45. A cached 40 at startup builds the standard thirteen entries, centres on index 4 and immediately shows the caption with 40, without waiting for the server. Scrolling to index 0 shows "暂不设置休息提醒" through the shared caption helper, as it did before.

Callers are unaffected. ControlFragment and HomeFragment only call start with a context, and that stays unchanged. Every signature I change is private: the two list builders change their parameters, and the new field and helpers are private too. The view callbacks keep their signatures. setRestSuccess, setRestFailure and getRestFailure are not part of this change. The id logic in the save handler and the device id source also stay as they are, as does the request sent from loadData.

The behaviour worth pinning down in a test is the list building rather than the widget. Building around 0 or any multiple of 10 up to 120 should yield the thirteen standard values in order. Building around 45 should yield fourteen values with 45 at index 5. Building around 150 should end with 150. The labels for the standard list should equal the old hard-coded strings exactly. Beyond that, an instrumented check could confirm that a getRestSuccess with 45 followed by an untouched save passes 45 to setRestClock, and that startup with a cached value fills the caption.

@@ -42,6 +42,16 @@
      */
     private TimeLimitedBean hadLimit = null;
 
+    /** Step and upper end of the standard choices on the wheel. */
+    private static final int MINUTE_STEP = 10;
+    private static final int MAX_MINUTES = 120;
+
+    /**
+     * Minutes behind each wheel index, parallel to the labels on the wheel; rebuilt whenever a
+     * known interval is shown, so it may hold one extra entry off the standard grid.
+     */
+    private List<Integer> minuteItems = new ArrayList<>();
+
     public static void start(Context pContext) {
         Intent it = new Intent(pContext, RemindRestActivity.class);
         pContext.startActivity(it);
@@ -62,47 +72,50 @@
     }
 
     /**
-     * Runs parallel to initOptionsItems: index i means i × 10 minutes, so a wheel index converts
-     * straight to minutes. For example, index 3 is 30, and index 0, shown as 无, is 0.
+     * Builds 0 to MAX_MINUTES in steps of MINUTE_STEP; without an extra entry index i means i × 10
+     * minutes. A positive keep off that grid, such as 45 or 150, is inserted in ascending order so
+     * it can be shown and saved back unchanged. Index 0, shown as 无, is always 0.
      */
-    private List<Integer> initMinuteItems() {
+    private List<Integer> initMinuteItems(int keep) {
         List<Integer> lm = new ArrayList<>();
-        lm.add(0);
-        lm.add(10);
-        lm.add(20);
-        lm.add(30);
-        lm.add(40);
-        lm.add(50);
-        lm.add(60);
-        lm.add(70);
-        lm.add(80);
-        lm.add(90);
-        lm.add(100);
-        lm.add(110);
-        lm.add(120);
+        for (int m = 0; m <= MAX_MINUTES; m += MINUTE_STEP) {
+            lm.add(m);
+        }
+        if (keep > 0 && !lm.contains(keep)) {
+            int pos = 0;
+            while (pos < lm.size() && lm.get(pos) < keep) {
+                pos++;
+            }
+            lm.add(pos, keep);
+        }
         return lm;
     }
 
-    /**
-     * Labels shown on the wheel, in the same order as initMinuteItems; the two lists must keep the
-     * same length and order.
-     */
-    private List<String> initOptionsItems() {
+    /** Labels for minutes in the same order: 0 is shown as 无, any other value as e.g. 30分钟. */
+    private List<String> initOptionsItems(List<Integer> minutes) {
         List<String> lo = new ArrayList<>();
-        lo.add("无");
-        lo.add("10分钟");
-        lo.add("20分钟");
-        lo.add("30分钟");
-        lo.add("40分钟");
-        lo.add("50分钟");
-        lo.add("60分钟");
-        lo.add("70分钟");
-        lo.add("80分钟");
-        lo.add("90分钟");
-        lo.add("100分钟");
-        lo.add("110分钟");
-        lo.add("120分钟");
+        for (Integer m : minutes) {
+            lo.add(m == 0 ? "无" : m + "分钟");
+        }
         return lo;
+    }
+
+    /** Rebuilds the wheel around interval, centres it there and updates the caption; negatives mean none. */
+    private void showInterval(int interval) {
+        int minutes = Math.max(interval, 0);
+        minuteItems = initMinuteItems(minutes);
+        wvSelect.setAdapter(new ArrayWheelAdapter<>(initOptionsItems(minuteItems)));//设置选项列表
+        wvSelect.setCurrentItem(minuteItems.indexOf(minutes));
+        updateCaption(minutes);
+    }
+
+    /** Shows 暂不设置休息提醒 for 0 and fills text_rest_remind with the minutes otherwise. */
+    private void updateCaption(int minutes) {
+        if (minutes != 0) {
+            tvShow.setText(String.format(getString(R.string.text_rest_remind), minutes));
+        } else {
+            tvShow.setText("暂不设置休息提醒");
+        }
     }
 
     @Override
@@ -124,22 +137,13 @@
         wvSelect.setTextColorOut(ContextCompat.getColor(this, R.color.text_btn_555555));
         //设置是否循环播放
         wvSelect.setCyclic(false);
-        if (hadLimit != null) {
-            // indexOf matches only the 13 listed values; for example, a cached 40 selects index 4.
-            wvSelect.setCurrentItem(initMinuteItems().indexOf(hadLimit.getRestRemindInterval()));
-        } else {
-            wvSelect.setCurrentItem(0);
-            tvShow.setText("暂不设置休息提醒");
-        }
-        wvSelect.setAdapter(new ArrayWheelAdapter<>(initOptionsItems()));//设置选项列表
+        // Starts from the cached interval, or from no reminder when nothing is cached; a cached 40
+        // selects index 4, and a cached 45 gets its own entry between 40 and 50.
+        showInterval(hadLimit != null ? hadLimit.getRestRemindInterval() : 0);
         wvSelect.setOnItemSelectedListener(index -> {
-            // Index 0 means no reminder; any other index fills text_rest_remind with its minutes,
-            // so index 6 gives 60.
-            if (index != 0) {
-                tvShow.setText(String.format(getString(R.string.text_rest_remind), initMinuteItems().get(index)));
-            } else {
-                tvShow.setText("暂不设置休息提醒");
-            }
+            // Index 0 is always no reminder; any other index fills text_rest_remind with the
+            // minutes behind it in minuteItems.
+            updateCaption(minuteItems.get(index));
         });
         abc.setOnRightTextClickListener(view -> {
             TimeLimitedBean temp = new TimeLimitedBean();
@@ -151,8 +155,9 @@
             }
             temp.setDeviceId(DeviceSPUtils.getInstance().getCurrentDevice().getDeviceId());
             // Reads the wheel at tap time, so the saved minutes are whatever is centred then; for
-            // example, index 12 sends 120.
-            temp.setRestRemindInterval(initMinuteItems().get(wvSelect.getCurrentItem()));
+            // example, index 12 sends 120 when no extra entry exists, and an untouched wheel
+            // showing a stored 45 sends 45 back.
+            temp.setRestRemindInterval(minuteItems.get(wvSelect.getCurrentItem()));
             presenter.setRestClock(temp);
         });
     }
@@ -184,13 +189,9 @@
         // Only the first element is used; a null or empty list leaves the cached value on screen.
         if (code == 0 && data != null && data.size() > 0) {
             hadLimit = data.get(0);
-            wvSelect.setCurrentItem(initMinuteItems().indexOf(hadLimit.getRestRemindInterval()));
-            // A stored 0 shows the same caption as picking 无 on the wheel.
-            if (hadLimit.getRestRemindInterval() == 0) {
-                tvShow.setText("暂不设置休息提醒");
-            } else {
-                tvShow.setText(String.format(getString(R.string.text_rest_remind), hadLimit.getRestRemindInterval()));
-            }
+            // Rebuilds the wheel so an off-grid server value gets its own entry; a stored 0 shows
+            // the same caption as picking 无 on the wheel.
+            showInterval(hadLimit.getRestRemindInterval());
         }
     }
 
